Every Miphril sickle always carries its full kit. A hit, a right-click and holding it in the selected slot each fire their procedure, and the tooltip always lists the passive, the two right-click abilities and the armor ability. There is no way to register a plain copy with the same tier and stats but none of the weapon's special behaviour, for example as a display piece or a baseline for balance testing.

I want to be able to build the sickle with its abilities switched off. Such a copy should behave as an ordinary sword and say so in its tooltip. Building it the usual way must stay exactly as it is today.

Right now the item is a SwordItem with an anonymous Tier, and it wires three procedures into three hooks. m_7579_ runs the hit procedure after the superclass call. m_7203_ runs the right-click procedure with the player's coordinates and the stack held in the superclass result. m_6883_ runs the held-item procedure when the slot is selected. Nothing on the instance can change any of this. The only constructor takes no arguments, so every sickle that exists is the fully powered one.

The gap is that the tier, attack numbers, repair ingredients and properties are bundled with the abilities. Nobody can reuse them to get a sickle that hits like a Miphril sickle and does nothing else. Whoever registers the item has no knob for that.

I want one immutable choice made at construction: a final boolean, abilitiesEnabled. The existing no-argument constructor delegates to a new constructor taking that boolean, passing true. Every current registration then gets the same object it gets today. The new constructor carries the super(...) call with the tier unchanged and assigns the field after it.

The anonymous Tier needs no access to the field, so assigning after super is legal Java. I also add a small public hasAbilities() accessor. Procedures or other code that want to know which kind of sickle they hold can ask for that instead of guessing.

I could instead subclass and override the three hooks to do nothing. That spreads one idea across two classes, and overriding with a bare super call is easy to get subtly wrong. The tooltip would also have to be duplicated. A settings file read at runtime is another option, but it would change a setting other parts of the game may rely on, and it adds loading concerns the item has no business with. A constructor flag keeps the decision where the item is built, and the default stays untouched.

In each hook the superclass call stays exactly where it is and runs unconditionally. Only the procedure call sits behind the flag. In m_7579_, retval is still computed first and returned unchanged. A sickle without abilities simply skips the hit procedure. In m_7203_, the InteractionResultHolder from super is still returned as is, so the use animation and stack behaviour of a plain sword are preserved. In m_6883_, the condition becomes selected && abilitiesEnabled.

The comments on those hooks need small corrections. The inventory-tick comment currently says that unselected slots get only the superclass tick, and that must now include sickles without abilities. The header comment describes three hooks that always run and a text list that always gets six fixed lines. It has to describe the new case too.

The tooltip needs the most care. The Class and Weapon Class lines describe the weapon itself, so they stay for both kinds. The passive line, the rmb line and the sneak + rmb line describe what the three procedures do, so a sickle with abilities off drops them. It gets one line in the same colour style saying its weapon abilities are sealed, so the list does not silently shrink.

The Armor ability line is different. Nothing in this item runs an armor procedure, so that behaviour probably lives with the armor and does not depend on this flag. Hiding the line would misinform the player, so I keep it in both variants, in its current last position. The enabled tooltip keeps its exact texts and order.

Two examples. With new MiphrilSickleItem(), today and afterwards, the list gets six lines after the superclass's own: Class, Weapon Class, Passive Ability, [rmb], [sneak + rmb], [Armor ability]. A hit runs the hit procedure and returns whatever super.m_7579_ returned.

With new MiphrilSickleItem(false), the list gets four lines: Class, Weapon Class, the sealed-abilities line, and [Armor ability]. A hit still calls super.m_7579_ and returns its value, but the hit procedure never runs. A right-click returns the superclass holder without calling the right-click procedure. Holding it selected runs only the superclass tick.

Edge cases are few. The flag is final, so the behaviour cannot change between ticks. Tier values, attack damage 3 and speed -2.2f are the same for both variants. If a sickle with abilities off is in the selected slot while a full sickle is in the other hand, only the full sickle's own code could react. That matches the idea that the plain copy contributes nothing.

A test should construct both variants and pin down three things. hasAbilities() reports the flag. The enabled tooltip still contains the six lines in order. The disabled tooltip contains exactly the four lines above. Checking that the procedures are skipped is better done in game: hit with the plain sickle and confirm no procedure effects appear.

@@ -3,6 +3,9 @@
  * procedures. After the superclass handles a hit or a use, the matching procedure runs and the
  * superclass's return value is handed back unchanged. On inventory ticks the held-item procedure
  * runs only for the selected slot. The text list gets six fixed lines after the superclass's own.
+ * A sickle built with its abilities switched off keeps the same tier and numbers, but none of the
+ * three procedures run, and its text list replaces the three weapon ability lines with one line
+ * saying they are sealed.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -28,7 +31,14 @@
 import net.minecraft.world.level.Level;
 
 public class MiphrilSickleItem extends SwordItem {
+	// Fixed at construction: when false, the sickle behaves as a plain sword with this tier.
+	private final boolean abilitiesEnabled;
+
 	public MiphrilSickleItem() {
+		this(true);
+	}
+
+	public MiphrilSickleItem(boolean abilitiesEnabled) {
 		// The tier keeps the other Miphril tools' numbers except for two: m_6631_ returns 2.9 and
 		// m_6604_ returns 3 where they return 4. Its ingredient list also accepts either of two
 		// stacks, where theirs holds one.
@@ -58,14 +68,21 @@
 				return Ingredient.m_43927_(new ItemStack(RpgsmwModItems.MIPHRILIGNOT.get()), new ItemStack(RpgsmwModItems.GILDEDMIPHRIL.get()));
 			}
 		}, 3, -2.2f, new Item.Properties().m_41491_(RpgsmwModTabs.TAB_RPGSMW).m_41486_());
+		this.abilitiesEnabled = abilitiesEnabled;
+	}
+
+	public boolean hasAbilities() {
+		return abilitiesEnabled;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass call comes first, so its result is fixed before the procedure acts on
-		// entity and sourceentity.
+		// entity and sourceentity. A sickle without abilities returns that result untouched.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MiphrilSickleKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(entity, sourceentity);
+		if (abilitiesEnabled) {
+			MiphrilSickleKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -73,8 +90,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// The last argument is the value held in the superclass result, so the procedure sees what
-		// the default use produced, at the player's position at that moment.
-		MiphrilSicklePriNazhatiiPravoiKnopkoiMyshiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, (result.m_19095_()));
+		// the default use produced, at the player's position at that moment. Without abilities the
+		// default use is all that happens.
+		if (abilitiesEnabled) {
+			MiphrilSicklePriNazhatiiPravoiKnopkoiMyshiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, (result.m_19095_()));
+		}
 		return result;
 	}
 
@@ -83,12 +103,17 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A76\u25CF\u00A7e Class:\u00A7a Assassin"));
 		list.add(Component.m_237113_("\u00A7r\u00A76\u25CF\u00A7e Weapon Class:\u00A7b One-handed"));
-		list.add(Component
-				.m_237113_("\u00A7r\u00A76\u25CF\u00A7e Passive Ability:\u00A7a Gives haste if the other hand holds a sickle of the same material."));
-		list.add(Component.m_237113_(
-				"\u00A7r\u00A76\u25CF\u00A7e [rmb]\u00A7r - \u00A7aCreates a bloody swing that deals damage and spews 4 bloody projectiles forward.\u00A7c CD: 4sec"));
-		list.add(Component.m_237113_(
-				"\u00A7r\u00A76\u25CF\u00A7e [sneak + rmb]\u00A7r - \u00A7aGives you the effect of Blood Harvest. When attacking an enemy with this effect you restore your health by the enemy's health /3.\u00A7c CD: 14sec"));
+		if (abilitiesEnabled) {
+			list.add(Component
+					.m_237113_("\u00A7r\u00A76\u25CF\u00A7e Passive Ability:\u00A7a Gives haste if the other hand holds a sickle of the same material."));
+			list.add(Component.m_237113_(
+					"\u00A7r\u00A76\u25CF\u00A7e [rmb]\u00A7r - \u00A7aCreates a bloody swing that deals damage and spews 4 bloody projectiles forward.\u00A7c CD: 4sec"));
+			list.add(Component.m_237113_(
+					"\u00A7r\u00A76\u25CF\u00A7e [sneak + rmb]\u00A7r - \u00A7aGives you the effect of Blood Harvest. When attacking an enemy with this effect you restore your health by the enemy's health /3.\u00A7c CD: 14sec"));
+		} else {
+			// The three procedure-driven lines give way to one; the armor line below does not depend on them.
+			list.add(Component.m_237113_("\u00A7r\u00A76\u25CF\u00A7e Weapon Abilities:\u00A77 Sealed"));
+		}
 		list.add(Component.m_237113_(
 				"\u00A7r\u00A76\u25CF\u00A7e [Armor ability]\u00A7r - \u00A7aBlinds enemies around you creates a lot of smoke and speeds you up a lot."));
 	}
@@ -96,8 +121,8 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
-			// Unselected slots get only the superclass tick.
+		if (selected && abilitiesEnabled) {
+			// Unselected slots, and sickles without abilities, get only the superclass tick.
 			MiphrilSickleKoghdaInstrumientVTaktieRukiProcedure.execute(entity);
 		}
 	}
